When a facility that serves as the site of other assets is being moved, assets that belong to it only through their site are still offered as places to move it to, and so are assets whose parent has not been loaded. Accepting one would put the facility inside itself. Parent links that form a loop also make the check run forever. Nothing that lies below the moved asset, by parent or by site, should be a valid target, as far as the known assets show, and the check must always finish. Other targets should stay as they are.

The question behind a move is whether the destination lies somewhere below the asset being moved. isAncestor answers it by starting at the destination and following parentId upwards until it meets the remoteId of parentAsset. It returns false as soon as an asset has no parentId, and also when a parent id is not in assetsByRemoteId, because the lookup then yields null and the next step ends the walk. The siteId of an asset plays no part in this walk.

That does not match how isUnrelatedFacility treats the moved asset itself. There, the current container is currentAsset.parentId ?: currentAsset.siteId, so an asset without a parent is understood to sit directly under its site. The same relation is ignored when it is read from the destination's side. A facility can therefore be the site of an asset, and that asset still passes as unrelated to it.

Take a building with remoteId "B1" that is being moved, and a room "R2" of type FACILITY with a null parentId and a siteId of "B1". The room is a facility, it is not the building, and I assume it is not the building's own parent or site. Today isAncestor reads the null parentId and returns false, so the room counts as a valid destination. With site links followed, the first step from "R2" collects "B1", isAncestor returns true and the room is left out.

Simply replacing parentId with parentId ?: siteId inside the loop would fix that room, but not one whose parentId is "R9" when "R9" is absent from the map. The fallback would never look at the site, because the parent id is present, and the walk would still stop at the missing entry. Search results probably arrive in parts, so a missing parent is a realistic case. I therefore collect both ids from every asset on the way up. The site of that room is then found at once, and a cached site is followed further to whatever contains it.

Following two links per asset means the walk is no longer a single chain, so I gather the ids level by level into a set. Each round takes the parent and site ids of the current assets, keeps those not met before, and looks them up for the next round. An id that is missing from assetsByRemoteId still goes into the set, which preserves today's behaviour of matching a parent id before looking it up. Only what lies above that missing asset remains unknown, and no rule here can recover it.

The set also settles termination. Suppose "F1" has parentId "F2", "F2" has parentId "F1", both are cached and neither has a siteId, while "B1" is being moved. The present loop goes from "F1" to "F2" and back without end, since neither id equals "B1" and neither lookup fails. In the new walk "F2" and then "F1" are collected, the next round meets "F2" again and drops it, and the level becomes empty. The result is false, so the loop in the data no longer blocks the answer. A separate step limit would need an arbitrary number, and it could cut off a deep but valid hierarchy.

One detail needs care: a site may be recorded as its own site. Counting that link would make isAncestor report such an asset as its own ancestor, which it does not do today when parentId is null. I skip a siteId equal to the asset's own remoteId for that reason. I leave parentId unfiltered, so an asset that names itself as parent gets the same answer as before. The move rules exclude the asset itself separately in any case.

The signature of isAncestor stays, including the nullable asset, and a null asset still gives false. The search view model goes through validTargets and isValidTarget, and both should benefit without any change on its side, since the rules behind them rely on isAncestor. The visible difference is that some destinations disappear from the list and are refused when picked. An asset's direct move to its own site is a different rule, and I leave it alone. The comments on the map, on both rules and on validTargets should mention sites, so that they describe the wider meaning of descending.

Tests should pin down the room with only a siteId, the room whose parent is unknown but whose site is the moved building, and a room under a cached site that itself has the moved facility as parent. A further case should use two facilities that are each other's parent and check that the call returns. It is also worth asserting that a facility in a different site remains a valid target, so that the exclusion does not grow too wide.

@@ -5,7 +5,7 @@
 
 object AssetHierarchy {
 
-    // Every asset seen so far, keyed by remote id, used to walk parent chains
+    // Every asset seen so far, keyed by remote id, used to walk up through parents and sites
     private val assetsByRemoteId = mutableMapOf<String, FiixAsset>()
 
     fun isRelated(currentAsset: FiixAsset?, destinationAsset: FiixAsset?): Boolean {
@@ -33,7 +33,7 @@
 
     private fun isUnrelatedFacility(currentAsset: FiixAsset, destinationAsset: FiixAsset): Boolean {
         // Only facilities qualify, excluding the asset itself, its direct parent (or its site when
-        // it has no parent) and anything descending from it.
+        // it has no parent) and anything descending from it, whether linked by parent or by site.
         return destinationAsset.assetType == AssetType.FACILITY &&
                 (destinationAsset.remoteId != (currentAsset.parentId ?: currentAsset.siteId)) &&
                 destinationAsset.remoteId != currentAsset.remoteId &&
@@ -42,27 +42,42 @@
 
     private fun isUnrelatedEquipment(currentAsset: FiixAsset, destinationAsset: FiixAsset): Boolean {
         // Any non-tool qualifies, with the same exclusions of self, parent or site, and
-        // descendants as for facilities.
+        // descendants by parent or by site, as for facilities.
         return destinationAsset.assetType != AssetType.TOOL &&
                 (destinationAsset.remoteId != (currentAsset.parentId ?: currentAsset.siteId)) &&
                 destinationAsset.remoteId != currentAsset.remoteId &&
                 !isAncestor(currentAsset, destinationAsset)
     }
 
-    // Walks up the parent chain of [asset] looking for [parentAsset]
-    fun isAncestor(parentAsset: FiixAsset, asset: FiixAsset?): Boolean {
-        var currentAsset = asset
-        while (true) {
-            // Stops at an asset with no parent; a parent id missing from the cache also ends the
-            // walk, because the lookup yields null.
-            val parentAssetId = currentAsset?.parentId ?: return false
-            if (parentAssetId == parentAsset.remoteId) return true
-            currentAsset = assetsByRemoteId[parentAssetId]
+    // Whether [asset] lies below [parentAsset] at any depth, linked by parent or by site
+    fun isAncestor(parentAsset: FiixAsset, asset: FiixAsset?): Boolean =
+        asset != null && parentAsset.remoteId in ancestorIds(asset)
+
+    // Remote ids of everything known to lie above [asset], collected one level at a time
+    private fun ancestorIds(asset: FiixAsset): Set<String> {
+        val ancestorIds = mutableSetOf<String>()
+        var level = listOf(asset)
+        while (level.isNotEmpty()) {
+            // An id is followed only the first time it turns up, so links that form a loop still
+            // come to an end. An id missing from the cache is collected as well, but nothing above
+            // it is known.
+            level = level
+                .flatMap { containerIds(it) }
+                .filter { ancestorIds.add(it) }
+                .mapNotNull { assetsByRemoteId[it] }
         }
+        return ancestorIds
     }
+
+    // Both links count: an asset may have no parent but a site, or a parent that is not in the
+    // cache. A site recorded as its own site does not lie below itself.
+    private fun containerIds(asset: FiixAsset): List<String> =
+        listOfNotNull(asset.parentId, asset.siteId.takeIf { it != asset.remoteId })
 
     /**
      * The assets of [assets] that [moveAsset] may be moved under; none without an asset to move.
+     * An asset whose site is [moveAsset] is left out even when the parents in between have not
+     * been loaded.
      */
     fun validTargets(moveAsset: FiixAsset?, assets: List<FiixAsset>): List<FiixAsset> =
         filterRelated(moveAsset, assets)
